The execution time checker keeps every measurement in one shared map and tells them apart only by suffixes added to the part name. This lets different measurements overwrite each other's values. For example, a plain check on a part called "db_acc_time" and an accumulated measurement on a part called "db" both write their start time under the same key. The reported running time is then wrong and nothing signals it. Each kind of measurement (plain start/end checks, accumulated start times, accumulated totals and call counts) should keep its own state, so that no part name can interfere with another. The log output should not change.

The checker holds all of its measurements in one static `HashMap<String,Long>` called `timeResult`. Each operation builds a key by adding a fixed suffix to the caller's part name. `checkStart` stores `partName+"_start"`. `accInit` stores `partName+"_acc_time"` and `partName+"_acc_call"`. `accStart` stores `partName+"_acc_time_start"`. The methods that read values back (`checkEnd`, `accEnd`, `accPrint`) rebuild the same strings. So the kind of a measurement is only recorded in the spelling of the key, and the map cannot tell a part name from a suffix.

That is the cause of the bug. The suffixes are not unique once the part name is free text. `checkStart("db_acc_time")` writes "db_acc_time_start", which is exactly the key `accStart("db")` writes. Both methods store a start time with `put`, so whichever runs second replaces the other's timestamp. The later `checkEnd` or `accEnd` then subtracts the wrong start time. Nothing fails: the code simply logs or accumulates a wrong duration.

A concrete case shows the effect. Suppose the clock reads 1000 when `checkStart("db_acc_time")` runs, 1500 at `accStart("db")`, and 2000 at `checkEnd("db_acc_time")`. Today `checkEnd` reads "db_acc_time_start", which now holds 1500, and reports a Total Running Time of 500 instead of 1000. In the other direction, say `accStart("db")` runs at 1500, `checkStart("db_acc_time")` at 1600, and `accEnd("db")` at 1800. Then `accEnd` adds 200 to the accumulated time instead of 300. With separate state for each kind, the first case reports 1000 and the second adds 300, because the two start times never share a slot.

Part names such as "x_acc_time" are natural for callers who label things by what they measure. A measuring tool that quietly returns wrong numbers for some labels defeats its own purpose. The fix has to remove the overlap, not just make it less likely.

I considered a few options. One is to keep the single map and pick more unusual suffixes, or add a separator the caller is unlikely to type. That only moves the collision to other part names. Another is to escape part names before adding suffixes, but that adds encoding logic that every read and write must get exactly right. The cleanest fix is to drop the string-suffix scheme and use four maps, each keyed by the bare part name. `checkStartTimes` holds the `checkStart` timestamps. `accStartTimes` holds the `accStart` timestamps. `accTimes` holds accumulated durations and `accCalls` holds call counts. No key can then land in the wrong map, whatever the caller chooses as a part name. This follows the structure the key strings already describe: they name four kinds of value, so there become four containers.

The change reaches every method that touches `timeResult`. The field declaration becomes four declarations. `start(String)` creates all four maps where it used to create one, and `end(String)` sets all four to null where it used to clear one. `checkStart` and `checkEnd` use `checkStartTimes` with the plain part name. `accInit` checks and seeds `accTimes` and `accCalls`. `accStart` writes into `accStartTimes`. `accEnd` reads the start from `accStartTimes`, then reads and rewrites the running totals in `accTimes` and `accCalls`. `accPrint` reads its two numbers from `accTimes` and `accCalls`. Each of these places has one purpose: stop the measurement kinds from sharing keys.

Callers see the same interface. Every public static method keeps its name and signature. `getSeq` and `writeResult` are untouched. Every message built in `start`, `end`, `checkStart`, `checkEnd` and `accPrint` keeps its exact text, so log output differs only in the durations, which are now correct where they used to collide. The map field was private, so no other class can have depended on its name or key format. I keep the `new Long(...)` boxing and the `.longValue()` unboxing the file already uses, for consistency with its style. No new imports are needed because `HashMap` is already imported.

Behaviour for misuse stays as it is, since changing it is not the point here. Calling `checkEnd` for a part that never had `checkStart` still hits a null from `get` and fails on `.longValue()`. Likewise, `accEnd` or `accPrint` before `accInit`, or any measuring call after `end()` or before `start()`, still fails on a null map or a missing entry, as it does today. Calling `checkEnd` twice after one `checkStart` still measures both times from the same start, because `checkEnd` never removed the start entry and still doesn't. The accumulated start entry is also left in place after `accEnd`, as before. These are separate questions from the key collision.

One subtle point is lifetime. Today one `start()` resets everything together, and one `end()` discards everything together. With four maps, `start` and `end` must handle all four as a group. Otherwise an old measurement could survive a restart in one map while the others are fresh. I set all four in both methods so that a new `start` gives a completely clean state, exactly as the single map did.

A test should check the collision directly. After `start()`, call `checkStart("p_acc_time")`, then `accInit("p")` and `accStart("p")`, wait a measurable moment, and call `checkEnd("p_acc_time")`. The logged Total Running Time must cover the whole interval from the `checkStart` call, not just the time since `accStart`. A second test should interleave `checkStart("p_acc_time")` between `accStart("p")` and `accEnd("p")`, then confirm through `accPrint("p")` that the accumulated time spans from `accStart`. It should also confirm the call count is 1.

Existing correct uses should also be re-checked. Repeated `accStart`/`accEnd` pairs on one part should add up their durations and count calls exactly as before. A `start()` following an `end()` should begin with empty totals, so `accInit` seeds zeros again.

@@ -11,7 +11,14 @@
     /** Logger */
     protected static Logger logger = Logger.getLogger(ExecutionTimeChecker.class);
 
-    private static HashMap<String,Long> timeResult = null;
+    /** checkStart() 로 기록한 구간별 시작 시각 */
+    private static HashMap<String,Long> checkStartTimes = null;
+    /** accStart() 로 기록한 구간별 시작 시각 */
+    private static HashMap<String,Long> accStartTimes = null;
+    /** 구간별 누적 수행시간 */
+    private static HashMap<String,Long> accTimes = null;
+    /** 구간별 누적 호출횟수 */
+    private static HashMap<String,Long> accCalls = null;
     private static int runningSeq = 0;
     
     /**
@@ -34,7 +41,10 @@
      * @return none
      */
     public static void start(String title) {
-    	timeResult = new HashMap<String,Long>();
+    	checkStartTimes = new HashMap<String,Long>();
+    	accStartTimes = new HashMap<String,Long>();
+    	accTimes = new HashMap<String,Long>();
+    	accCalls = new HashMap<String,Long>();
     	runningSeq = 0;
     	writeResult("============== '"+title+"' check start ==============");
     }
@@ -53,7 +63,10 @@
      * @return none
      */
     public static void end(String title) {
-    	timeResult = null;
+    	checkStartTimes = null;
+    	accStartTimes = null;
+    	accTimes = null;
+    	accCalls = null;
     	writeResult("\n============== '"+title+"' check end ==============");
     }
     
@@ -67,44 +80,44 @@
     
     public static void checkStart(String partName) {
     	long currTime = System.currentTimeMillis();
-    	timeResult.put(partName+"_start", new Long(currTime));
+    	checkStartTimes.put(partName, new Long(currTime));
     	writeResult("["+getSeq()+"] - '"+partName+"' start. Current Time : "+currTime);
     }
     
     public static void checkEnd(String partName) {
     	long currTime = System.currentTimeMillis();
-    	long runningTime = currTime - timeResult.get(partName+"_start").longValue();
+    	long runningTime = currTime - checkStartTimes.get(partName).longValue();
     	writeResult("["+getSeq()+"] - '"+partName+"' ends. Current Time : "+currTime+", Total Running Time : "+runningTime);    	
     }
 
     public static void accInit(String partName) {
-    	if (timeResult.get(partName+"_acc_time") == null) {
-    		timeResult.put(partName+"_acc_time", new Long(0));
+    	if (accTimes.get(partName) == null) {
+    		accTimes.put(partName, new Long(0));
     	}
-    	if (timeResult.get(partName+"_acc_call") == null) {
-    		timeResult.put(partName+"_acc_call", new Long(0));
+    	if (accCalls.get(partName) == null) {
+    		accCalls.put(partName, new Long(0));
     	}
     }
 
     public static void accStart(String partName) {
     	long currTime = System.currentTimeMillis();
-    	timeResult.put(partName+"_acc_time_start", new Long(currTime));
+    	accStartTimes.put(partName, new Long(currTime));
     }
     
     public static void accEnd(String partName) {
     	long currTime = System.currentTimeMillis();
-    	long runningTime = currTime - timeResult.get(partName+"_acc_time_start").longValue();
-    	long totalTime = timeResult.get(partName+"_acc_time").longValue();
-    	timeResult.put(partName+"_acc_time", new Long(totalTime + runningTime));
-    	long totalCall = timeResult.get(partName+"_acc_call").longValue();
-    	timeResult.put(partName+"_acc_call", new Long(totalCall + 1));
+    	long runningTime = currTime - accStartTimes.get(partName).longValue();
+    	long totalTime = accTimes.get(partName).longValue();
+    	accTimes.put(partName, new Long(totalTime + runningTime));
+    	long totalCall = accCalls.get(partName).longValue();
+    	accCalls.put(partName, new Long(totalCall + 1));
     }
     
     public static void accPrint(String partName) {
     	long currTime = System.currentTimeMillis();
     	writeResult("["+getSeq()+"] - '"+partName+"' accumulation result. "
     			+ "Current Time : "+currTime+","
-    			+ "Total Accumulation Time : "+timeResult.get(partName+"_acc_time").longValue()+", "
-    			+ "Total Call : "+timeResult.get(partName+"_acc_call").longValue());
+    			+ "Total Accumulation Time : "+accTimes.get(partName).longValue()+", "
+    			+ "Total Call : "+accCalls.get(partName).longValue());
     }
 }
